The eating tests only ever take a single bite, and only on a fresh screen. Nothing checks that a second tap bites again while the first hole stays. Nothing checks that a bite made before rotation is still there afterwards: the rotation test recreates an untouched bun, so a save that drops bites would pass. Nothing checks that the eating sound waits for a tap rather than playing when the screen opens. I want the suite to pin down these three behaviours of the eating screen, so that taps clearly accumulate and survive recreation.

The test class opens the maker, moves bun 0 on plate 0 to the eating screen, and probes one point `x, y` near the top of the bun. Four tests cover how the screen works today. The first checks that the bun and plate colours are drawn. The second checks that one tap makes a round hole and plays `cone_eat`. The third covers back and trash. The fourth checks that recreation writes the save file and still draws the bun at `x, y`.

Every bite in the suite is the first bite on a fresh dish, and that leaves three gaps.

The first gap is accumulation. The screen is supposed to let the player eat the bun bit by bit. If a later tap redrew the dish from the original picture before cutting, or replaced the previous mask instead of adding to it, the existing tap test would still pass. It looks only at one hole.

The second gap is the rotation test. It deletes `facebook.png`, recreates the activity, and checks that `x, y` still shows `hdog0`. An untouched bun looks the same whether `onSaveInstanceState` writes the current bitten dish or the pristine picture. So a restore that quietly undoes the player's bites is not caught. That is the case a player would notice after turning the phone.

The third gap is the sound. `aTapBitesTheDish` asserts that `cone_eat` was played after the tap. But if the screen played it in `onCreate`, that assertion would also hold. The contract named in the class comment is that a tap plays the sound, so the suite should also check that it has not played before any tap.

For the first gap, I need a second tap point that is known to lie on the bun. The suite only knows `x, y` and what is asserted around it. `aTapBitesTheDish` asserts that `(x - 19, y - 19)` is still `hdog0` after the first bite. That makes it a point on the bun, outside the first hole. Tapping there after the first bite must turn it into `dish0`, and `(x, y)` must still be `dish0`. Picking an offset in another direction, such as `x + 40`, would rest on an assumption about bun width that nothing in the suite backs. So I stay with the corner the suite already vouches for.

For example, the first tap is at `(x, y)` and the second at `(x - 19, y - 19)`. Under today's suite only the first frame is inspected. The new case expects `getPixel(x - 19, y - 19)` to equal `colourOf(eat, "dish0")` and `getPixel(x, y)` to still equal it as well.

For the second gap, I add a rotation case that bites at `(x, y)` first. Then it deletes the file, recreates, and expects the file to exist again. After recreation it expects `(x, y)` to be `dish0` and the corner `(x - 19, y - 19)` to be `hdog0`. The existing rotation case keeps its own expectation of `hdog0` at `(x, y)`, because it never bites. The two cases together say that recreation restores exactly what was on screen. The corner check guards against the opposite failure, where the restore wipes the whole bun instead of keeping the hole. I read the pixels from `eat.get()` after `recreate()`, because the controller then holds the new activity instance.

Two tests now use the path of the save file, so I lift it into a constant `SAVED` next to the other fields. That keeps the two rotation cases from drifting apart on the path. The path string itself stays exactly as it is, since the activity writes to that location.

For the third gap, `theEatingScreenShowsTheDishOnItsPlate` fetches the `SoundPool` from `DataRepository` in the same way `aTapBitesTheDish` does. It then asserts with `assertFalse` that `cone_eat` has not been played. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Robolectric builds a new application for each test, so a sound played in another test cannot leak in. This case only looks at `cone_eat`. Any maker sounds played on the way to the eating screen do not affect it.

Three tests now tap the eating canvas, so I add a small private helper, `bite`. It looks up `canvasInHandler`, taps it at a given point, and returns the view so the caller can read `frame(canvas)`. `aTapBitesTheDish` uses it in place of its two inline lines. Its assertions stay untouched, so no check is loosened. Keeping `tap` from `Screens` underneath means the helper goes through the same event path as before. The helper only calls `findViewById` and `tap`, both already used in this file in the same way.

The class comment lists what the suite covers, so I extend it to mention the second bite, the silent fresh screen, and the bite surviving recreation. That keeps it accurate. The back and trash test and the `eatABun` helper need no change. Bun 0 on plate 0 and the probe point stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the eating screen reached from the maker with bun 0 on plate 0. The bun is drawn on its
  * plate, and a tap bites a round hole and plays the eating sound. Back keeps the dish, trash
- * empties it, and recreation restores it from the file written in onSaveInstanceState. Each test
- * starts from newGame because the picture lists and maker flags are static.
+ * empties it, and recreation restores it from the file written in onSaveInstanceState. Bites
+ * add up: a second tap bites again and keeps the first hole, a fresh screen has not played the
+ * sound yet, and a bite made before recreation is still there after it. Each test starts from
+ * newGame because the picture lists and maker flags are static.
  */
 package com.game.hotdogmaker;
 
 import static com.game.hotdogmaker.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 public class EatingTest {
 	private ActivityController<FoodMaker> maker;
 	private int x, y;
+	/** The file the eating screen writes its dish to in onSaveInstanceState. */
+	private static final File SAVED =
+			new File("data/data/com.torlarix.android.hotdog/files/facebook.png");
 
 	@Before
 	public void setUp() {
@@ -52,6 +58,16 @@
 		return eat;
 	}
 
+	/**
+	 * Taps the eating canvas at atX, atY and returns the canvas, so the caller can read the frame
+	 * drawn after the bite.
+	 */
+	private View bite(FoodHandler eat, int atX, int atY) {
+		View canvas = eat.findViewById(R.id.canvasInHandler);
+		tap(canvas, atX, atY);
+		return canvas;
+	}
+
 	@Test
 	public void theEatingScreenShowsTheDishOnItsPlate() {
 		FoodHandler eat = eatABun().get();
@@ -59,18 +75,31 @@
 		// The corner (5, 5) lies off the bun, so the plate colour shows there.
 		assertEquals(colourOf(eat, "hdog0"), frame(canvas).getPixel(x, y));
 		assertEquals(colourOf(eat, "dish0"), frame(canvas).getPixel(5, 5));
+		// Opening the screen bites nothing, so the eating sound has not played yet.
+		SoundPool sounds = ((DataRepository) eat.getApplication()).getSoundPool();
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.cone_eat));
 	}
 
 	@Test
 	public void aTapBitesTheDish() {
 		FoodHandler eat = eatABun().get();
-		View canvas = eat.findViewById(R.id.canvasInHandler);
-		tap(canvas, x, y);
+		View canvas = bite(eat, x, y);
 		assertEquals(colourOf(eat, "dish0"), frame(canvas).getPixel(x, y));
 		// the mask is round: its corner is not bitten
 		assertEquals(colourOf(eat, "hdog0"), frame(canvas).getPixel(x - 19, y - 19));
 		SoundPool sounds = ((DataRepository) eat.getApplication()).getSoundPool();
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.cone_eat));
+	}
+
+	@Test
+	public void aSecondTapBitesAgainAndKeepsTheFirstHole() {
+		FoodHandler eat = eatABun().get();
+		bite(eat, x, y);
+		// The corner of the first mask is still bun after one bite (see aTapBitesTheDish), so a
+		// second tap there bites fresh bun.
+		View canvas = bite(eat, x - 19, y - 19);
+		assertEquals(colourOf(eat, "dish0"), frame(canvas).getPixel(x - 19, y - 19));
+		assertEquals(colourOf(eat, "dish0"), frame(canvas).getPixel(x, y));
 	}
 
 	@Test
@@ -98,13 +127,25 @@
 	@Test
 	public void rotationBringsTheDishBackFromItsFile() {
 		ActivityController<FoodHandler> eat = eatABun();
-		File saved = new File("data/data/com.torlarix.android.hotdog/files/facebook.png");
 		// Deleting the file first means its presence afterwards can only come from this
 		// recreation.
-		saved.delete();
+		SAVED.delete();
 		eat.recreate();
-		assertTrue(saved.exists());
+		assertTrue(SAVED.exists());
 		View canvas = eat.get().findViewById(R.id.canvasInHandler);
 		assertEquals(colourOf(eat.get(), "hdog0"), frame(canvas).getPixel(x, y));
 	}
+
+	@Test
+	public void aBiteSurvivesRotation() {
+		ActivityController<FoodHandler> eat = eatABun();
+		bite(eat.get(), x, y);
+		SAVED.delete();
+		eat.recreate();
+		assertTrue(SAVED.exists());
+		View canvas = eat.get().findViewById(R.id.canvasInHandler);
+		// The file holds the bitten dish: the hole is back and the rest of the bun with it.
+		assertEquals(colourOf(eat.get(), "dish0"), frame(canvas).getPixel(x, y));
+		assertEquals(colourOf(eat.get(), "hdog0"), frame(canvas).getPixel(x - 19, y - 19));
+	}
 }
